The handlers that ask the user for a directory, and the one that reacts to a new display mode, are harder to read than they need to be. Each declares an empty variable and then fills it inside the condition that tests it, so the pick and the decision share one dense expression. The working-directory choice is also split from its handler, unlike the other two directory choices. Make each of the four read plainly, with picking first and deciding second, so the next change is safer. What the user sees and what is stored must stay exactly the same.

Four handlers here share one habit. They declare a local as null, then assign it in the middle of an if condition and compare the result in the same breath. Three do it with the directory returned by Dialogs.chooseDirectory, and one does it with the DisplayMode selected in a JList. The code works, but the most important call in each handler is buried between an opening double bracket and a trailing comparison.

The cost shows most in the unmatched-downloads handler, where the condition runs over five lines and the null test is the last thing on the fifth. The database-location handler has the same shape with the opposite test, == null, and returns early. Someone skimming from one to the other has to find the end of each expression to learn which way the branch goes. The initial null is noise as well, because it is always overwritten before anything reads it.

The working-directory choice adds a second awkwardness. Its logic lives in chooseWorkingDirectory, a private method whose only caller is the handler that runs it after the Mac preparation step. The other two directory handlers keep their choice in actionPerformed. The separate method therefore shares nothing, and only makes the reader jump to find out what the action does. I fold it into the handler, so all three directory choices are found in the same kind of place.

In every handler I want the same order: a final local initialised straight from the call, then a short condition on that local. Final fits because none of these values is reassigned once it has been picked. It also makes it impossible to read the variable in its meaningless null starting state, which the present form allows in principle.

I consider a common helper or base class for the three directory handlers and decide against it. They differ in what matters: one starts at the view's work directory, one at the stored unmatched-downloads directory, and one passes no starting directory at all. What follows the choice differs too, since one fills a view field, one writes to the shared settings and one goes on into a try block. A shared template would need hooks for all of that and would save only the null check.

Take the working directory with the field at /data/work. If the user picks /data/new, the present code assigns that File inside the condition, finds it non-null and calls setWorkDirectory with it. The new code stores the same File in dir first, then passes the same test and makes the same call. If the chooser returns null, both forms skip the call and the field still holds /data/work.

For the display mode, suppose the selected entry is the very constant that getDisplayMode returns. The identity comparison is false before and after, so neither applyLookAndFeel nor the component tree refresh runs. If another constant is selected, both run with that mode. A selection of null is worth noting: it differs from any stored non-null mode, so it reaches applyLookAndFeel today and still does. That may deserve a look of its own, but it is behaviour and I leave it alone.

Evaluation order is the one thing that could slip in this kind of rewrite, so I keep it deliberately. The list selection is still read before the settings are asked for their mode, and JList.class.cast stays as it is, so a wrong event source fails in the same way. The chooser arguments keep their order, and each title expression is carried over unchanged. Folding in the private method means the view is reached through SettingsController.this.dialog, which is the same field that this.dialog names today.

The comments have to follow the code. The remark that a null result changes nothing now belongs beside the null test, while the remark about the starting point belongs beside the chooser call. The explanation on chooseWorkingDirectory, that the choice only reaches the settings when applyView next runs, is still true and useful, so it moves into the handler with the logic. The identity-comparison comment stays directly above the condition it describes.

Nothing outside should notice. The controller is built from a dialog factory and from tests through its constructor, whose signature and work are untouched, and the method that goes away is private. A test worth having would drive each directory handler with a chosen directory and with null, checking that the work directory only lands in the view and that the unmatched-downloads directory lands in the settings. For the list it would check that reselecting the stored mode does nothing. The chooser is called statically, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -292,19 +292,6 @@
     }
 
     /**
-     * Offers the view's current work directory as the start point. A null result leaves the field
-     * as it was, and the choice reaches the settings only when applyView next runs.
-     */
-    private void chooseWorkingDirectory() {
-        File dir = null;
-        
-        if ((dir = Dialogs.chooseDirectory(unnamed.a.a(""), this.dialog.getPanel(),
-                this.dialog.getWorkDirectory())) != null) {
-            this.dialog.setWorkDirectory(dir);
-        }
-    }
-
-    /**
      * Check box action that enables or disables copying of the video
      * 
      */
@@ -352,15 +339,13 @@
 
         @Override
         public void actionPerformed(final ActionEvent event) {
-            File dir = null;
-            
-            // The picker starts at the current unmatched-downloads directory; a null result
-            // changes nothing.
-            if ((dir = Dialogs
-                    .chooseDirectory(unnamed.a.a(""),
-                            SettingsController.this.dialog.getPanel(),
-                            SettingsHolder.getSettings()
-                                    .getUnmatchedDownloadsDirectory())) != null) {
+            // The picker starts at the current unmatched-downloads directory.
+            final File dir = Dialogs.chooseDirectory(unnamed.a.a(""),
+                    SettingsController.this.dialog.getPanel(),
+                    SettingsHolder.getSettings().getUnmatchedDownloadsDirectory());
+            
+            // A null result changes nothing.
+            if (dir != null) {
                 // Stored immediately in the shared settings; when the settings fire a change
                 // event, ModelListener can show the new path in the view.
                 SettingsHolder.getSettings().setUnmatchedDownloadsDirectory(dir);
@@ -407,7 +392,16 @@
                 Dialogs.prepareMacDialog(unnamed.a.a(""));
             }
             
-            chooseWorkingDirectory();
+            // The picker starts at the view's current work directory.
+            final File dir = Dialogs.chooseDirectory(unnamed.a.a(""),
+                    SettingsController.this.dialog.getPanel(),
+                    SettingsController.this.dialog.getWorkDirectory());
+            
+            // A null result leaves the field as it was, and the choice reaches the settings only
+            // when applyView next runs.
+            if (dir != null) {
+                SettingsController.this.dialog.setWorkDirectory(dir);
+            }
         }
     }
 
@@ -689,13 +683,13 @@
             ListSelectionListener {
         @Override
         public void valueChanged(final ListSelectionEvent e) {
-            DisplayMode mode = null;
+            final DisplayMode mode = (DisplayMode) JList.class.cast(e.getSource())
+                    .getSelectedValue();
             
             // Compares by identity, which works for enum constants. Selecting the mode already
             // stored in the settings does nothing; any other selection is applied and the panel's
             // component tree is refreshed so existing widgets take the new look.
-            if ((mode = (DisplayMode) JList.class.cast(e.getSource()).getSelectedValue()) != SettingsController.this.settings
-                    .getDisplayMode()) {
+            if (mode != SettingsController.this.settings.getDisplayMode()) {
                 ApplicationImpl.applyLookAndFeel(mode);
                 SwingUtilities.updateComponentTreeUI(SettingsController.this.dialog
                         .getPanel());
@@ -814,10 +808,11 @@
         public void actionPerformed(final ActionEvent event) {
             // Copies a named subfolder of the current home directory into the chosen directory,
             // then points the settings at the new location.
-            File dir = null;
-            if ((dir = Dialogs.chooseDirectory(unnamed.a.a(""),
-                    SettingsController.this.dialog.getPanel())) == null) {
-                // A null choice leaves everything unchanged.
+            final File dir = Dialogs.chooseDirectory(unnamed.a.a(""),
+                    SettingsController.this.dialog.getPanel());
+            
+            // A null choice leaves everything unchanged.
+            if (dir == null) {
                 return;
             }
 
